Exporting an entity, or a list of entities, to XML gives child elements in whatever order the entity's key table happens to enumerate. The same group or person can therefore come out as different bytes, which makes sync messages hard to compare, log or diff. Element order within each entity should be fixed and predictable, while the readers keep accepting the documents they accept today.

Both writers, entity2XML and entityList2XML, take the key table from entity.getKeys(), which is a Hashtable, and walk it with keys(). A Hashtable enumerates in bucket order. That order depends on the hash codes and on the table's capacity, not on anything the caller chose. The comment in entity2XML already admits that the order of child elements is not fixed. The XML is valid either way. But an LdapGroup with keys cn, description and member can be written as member, cn, description in one setup and in another order in a different one. Two serialisations of equal data then do not match byte for byte.

The simplest stable order that needs no extra metadata is the natural order of the key strings. I copy the enumeration into an ArrayList with Collections.list, sort it with Collections.sort, and loop over the list by index. The rest of each loop body stays as it is: the multi check, the per-value elements for multi-valued keys, and the null skip in entityList2XML. I thought about using the entity template or the schema Attr objects to define a declared field order. That would depend on classes outside this file whose ordering guarantees I would have to check first, while sorting by name rests only on the key table these loops already use. I also keep the sort inline in both writers rather than adding a shared helper. It is two statements each, and a helper would not make either loop clearer.

Sorting affects only the order of sibling elements for different keys. Values of a multi-valued key still come out in list order, one element each, right next to each other. The readers look elements up with getElementsByTagName per key, so they do not depend on sibling order. Documents written under the new order parse back into the same entities as before. Keys are already cast to String, so the sort's natural ordering applies. A non-String key would have failed on that cast before and still lands in the catch block and returns null. Natural String order is case-sensitive, so a key "Name" sorts before "cn". That is still deterministic, which is all that is needed. The new code needs an import of java.util.Collections, and the comment in entity2XML about unspecified order has to say what happens now.

For example, an entity whose table holds cn = "dev", member list [a, b] and description = "x" currently gives children in bucket order, perhaps member, member, cn, description. With the sort it always gives <cn>dev</cn><description>x</description><member>a</member><member>b</member>. In entityList2XML, each group wrapper gets children in the same sorted order. An entity missing description simply leaves that element out, as before.

A test should write the same entity twice, including from tables built with different insertion orders, and assert identical bytes and alphabetical element order. It should also check that a multi-valued key keeps its list order, and that toEntity and toEntityList read the sorted output back into entities equal to the inputs.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -119,11 +120,13 @@
          Element rootElement = document.createElement(rootLabel);
 
          Hashtable keyTable = entity.getKeys();
-         // Hashtable enumeration order is unspecified, so the order of child elements in the
-         // output is not fixed.
-         Enumeration enu = keyTable.keys();
-         while (enu != null && enu.hasMoreElements()) {
-            String key = (String) enu.nextElement();
+         // Hashtable enumeration order is unspecified, so the keys are sorted by their natural
+         // string order first; the same entity then always yields its child elements in the
+         // same order.
+         ArrayList keyList = Collections.list(keyTable.keys());
+         Collections.sort(keyList);
+         for (int k = 0; k < keyList.size(); k++) {
+            String key = (String) keyList.get(k);
             Attr fld = (Attr) keyTable.get(key);
             // Only the property value "1" marks a key as multi-valued. Such a key yields one
             // element per list entry; for example, key "mail" with list [a, b] becomes
@@ -279,12 +282,15 @@
          for (int j = 0; entityList != null && j < entityList.size(); j++) {
             Entity entity = (Entity) entityList.get(j);
             Hashtable keyTable = entity.getKeys();
-            Enumeration enu = keyTable.keys();
+            // Keys are sorted as in entity2XML so every record lists its elements in the same
+            // order.
+            ArrayList keyList = Collections.list(keyTable.keys());
+            Collections.sort(keyList);
 
             Element child = document.createElement(tagName);
 
-            while (enu != null && enu.hasMoreElements()) {
-               String key = (String) enu.nextElement();
+            for (int k = 0; k < keyList.size(); k++) {
+               String key = (String) keyList.get(k);
                Attr fld = (Attr) keyTable.get(key);
                // The multi rule is the same as in entity2XML: only the property value "1" emits
                // repeated elements.
